The sectioned adapter can only translate one way, from an adapter row to a data index. A subclass that knows which data item changed, or wants to scroll to it, has no way to find the item's row, its section, or that section's title and header row. Every lookup also scans all headers linearly, on every bind and span query. Headers are rebuilt on changes, inserts and removes, but not when a range of items is reported changed or moved, so a changed date can leave the grouping stale. Translation should work both ways, be cheap, and stay current after every kind of notification.

Today `findSections` walks the data once and records two parallel lists: `mSectionPositions`, the adapter position of each header, and `mSectionTitles`, its title. Because each position is computed as `i + mSectionTitles.size()` while scanning upward, the position list is strictly increasing. Nothing else in the class uses that fact. `getItemViewType` asks `mSectionPositions.contains(position)`, `onBindViewHolder` asks `indexOf(position)`, and `getIndexForPosition` loops over every header and counts those below the position. All three are linear in the number of sections.

For a media list grouped by date that is probably a real cost rather than a theoretical one. A large library can have hundreds of days, and `getItemViewType` is called on every bind and again by the grid's span lookup for each row it lays out. Since the list is already sorted, a binary search answers the same questions in logarithmic time, and I do not need a new structure for the header positions, just a different way of asking the existing list.

The larger gap is that the mapping exists in only one direction. `getIndexForPosition` turns a row into a data index, but there is no inverse. A subclass that has changed the data item at index 5 and wants to notify or scroll to its row has to re-derive the header arithmetic itself. There is also no public way to ask which section a row or item belongs to, what that section is titled, or how many sections there are; the lists are private. These are the natural questions for something like a sticky date header or a fast scroller, and the class is the only place that knows the answers.

For the inverse I want, for each section, the data index of its first item. That is `mSectionPositions.get(j) - j`, but rather than recompute it during each search I record it in a third list, filled in the same loop and at the same moment as the other two, so all three always have the same length and order. It is strictly increasing too, so it can be binary searched. With titles A, A, B the positions are 0 and 3 and the starts are 0 and 2.

The data-to-row rule is: the number of headers before data index i equals the number of sections whose start is at or below i, and the row is i plus that count. `Collections.binarySearch` on the starts gives either a hit at slot r, meaning i starts section r and r + 1 headers precede it, or a miss whose insertion point is already the count of starts below i. For A, A, B, index 0 hits slot 0 and maps to row 1; index 1 misses with insertion point 1 and maps to row 2; index 2 hits slot 1 and maps to row 4. That matches the layout the existing comment describes, with data at 1, 2 and 4.

The reverse direction has to keep exactly its present results, because `onBindViewHolder` depends on it and subclasses probably call it too. The loop counts headers strictly below the position. A binary search over the positions gives the same count: on a hit at slot r, exactly r headers lie below; on a miss, the insertion point is that count. So row 4 misses with insertion point 2 and still maps to index 2, and row 3, a header, hits slot 1 and still maps to index 2, the first item of its own section. A negative row misses at insertion point 0, so it returns itself unchanged, as the loop does now.

Section lookup follows the same search. A hit at slot r means the row is header r. A miss with insertion point p means the row is data after header p - 1. Written as one expression that is `-found - 2` for misses, which gives -1 when the row lies before every header or when there are no sections at all. Row 4 in the example falls in section 1 and row 2 in section 0. The same expression over the start list gives the section of a data index. Around this I expose the section count, a section's title and a section's header row, plus a test of whether a row is a header, which `getItemViewType` then uses. `onBindViewHolder` gets its section slot from the same search instead of `indexOf`, which is equivalent because the positions are unique.

I considered dropping the third list and searching on positions alone with a hand-written comparison against `position - slot`, but that means writing my own binary search for something `Collections` already does on a plain sorted list. One extra list of boxed integers rebuilt along with the others is simpler and clearly correct. I also considered switching to int arrays, but the lists are cleared and refilled in place and sized by the data, and the lists read more naturally alongside the existing code.

The observer is the other source of wrong answers. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, but the base `AdapterDataObserver` leaves `onItemRangeChanged` and `onItemRangeMoved` empty. If an item's date is edited and the subclass reports it with a range change, the headers keep the old grouping, and every translation, old or new, answers from stale lists. The payload variant of the range-change callback forwards to the two-argument one in the base observer, so overriding the two-argument form covers both. Moves get the same treatment. Each just calls `findSections`, as the other callbacks already do.

I am not changing what the notifications themselves mean. Subclasses still report ranges however they do today, and the rebuild ignores the range arguments just as the existing callbacks do. The span lookup stays as it is; it already goes through `getItemViewType`, which now uses the faster check.

Edge cases: with empty or null data every list is empty, `getItemCount` adds nothing, the row test is false, the index translation returns its argument, and both section queries return -1. A single section puts its header at row 0, and every data index i maps to row i + 1. Null titles are unaffected because the grouping test is unchanged; only the bookkeeping beside it grows.

The header comment at the top of the file says the observer reacts to change, insert and remove notifications; that becomes false, so I reword it to cover every kind and to mention that translation now runs both ways by binary search. The comment above the observer gets the same correction, and the comment in `getIndexForPosition` gains the header case so the mapping of row 3 to index 2 is stated rather than implied.

A test should pin down, for titles A, A, B, that rows 0 to 4 map to indexes 0, 0, 1, 2, 2 exactly as before, that indexes 0, 1, 2 map back to rows 1, 2, 4, that the sections of rows 0 to 4 are 0, 0, 0, 1, 1, and that the header test is true only at 0 and 3. For every data index, translating to a row and back should give the index again. It should also check that rewriting an item's title and reporting only a range change regroups the headers.

@@ -1,9 +1,9 @@
 /*
  * Interleaves header rows with data in one RecyclerView. findSections scans the data and records,
  * for each run of equal titles, the header's adapter position and its title. Every position method
- * then translates between adapter positions, which count headers, and data indexes, which do not.
- * An observer rebuilds the headers on change, insert and remove notifications, and in a grid a
- * header spans the full row.
+ * then translates between adapter positions, which count headers, and data indexes, which do not,
+ * in both directions and by binary search over the sorted header lists. An observer rebuilds the
+ * headers on every kind of change notification, and in a grid a header spans the full row.
  */
 package com.solnevo.camera.widget.adapter;
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,14 +27,23 @@
     /** 标题条目的适配器位置和标题 */
     private final List<Integer> mSectionPositions = new ArrayList<>();
     private final List<String> mSectionTitles = new ArrayList<>();
+    /** 每组第一条数据的数据下标；与 mSectionPositions 一样按升序排列 */
+    private final List<Integer> mSectionStarts = new ArrayList<>();
 
     public SectionAdapter(Context context, List<T> datas, int layoutId, SectionSupport<T> sectionSupport) {
         super(context, datas, layoutId);
         mSectionSupport = sectionSupport;
-        // Recomputes headers whenever the data is reported as changed, inserted or removed.
+        // Recomputes headers whenever the data is reported as changed, inserted, removed or moved.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                findSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // A changed item may carry a new title, which can split or merge sections. The
+                // payload variant forwards here.
                 findSections();
             }
 
@@ -46,6 +56,11 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 findSections();
             }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                findSections();
+            }
         });
         findSections();
     }
@@ -53,6 +68,7 @@
     private void findSections() {
         mSectionPositions.clear();
         mSectionTitles.clear();
+        mSectionStarts.clear();
         String last = null;
         int n = mDatas == null ? 0 : mDatas.size();
         for (int i = 0; i < n; i++) {
@@ -64,6 +80,7 @@
                 // position.
                 mSectionPositions.add(i + mSectionTitles.size());
                 mSectionTitles.add(title);
+                mSectionStarts.add(i);
             }
             last = title;
         }
@@ -76,7 +93,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mSectionPositions.contains(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
+        return isSectionHeader(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -89,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int section = mSectionPositions.indexOf(position);
+        int section = Collections.binarySearch(mSectionPositions, position);
         if (section >= 0) {
             holder.setText(mSectionSupport.sectionTitleTextViewId(), mSectionTitles.get(section));
         } else {
@@ -99,14 +116,54 @@
 
     /** 适配器位置对应的数据下标 */
     public int getIndexForPosition(int position) {
-        // Headers at 0 and 3 put two headers before position 4, so it maps to data index 2.
-        int headers = 0;
-        for (int sectionPosition : mSectionPositions) {
-            if (sectionPosition < position) {
-                headers++;
-            }
-        }
+        // Headers at 0 and 3 put two headers before position 4, so it maps to data index 2. A header
+        // maps to the first data index of its own section: position 3 also gives 2.
+        int found = Collections.binarySearch(mSectionPositions, position);
+        // A hit at slot r has exactly r headers below it; a miss returns the insertion point, which
+        // is the count of headers below the position.
+        int headers = found >= 0 ? found : -found - 1;
         return position - headers;
+    }
+
+    /** 数据下标对应的适配器位置 */
+    public int getPositionForIndex(int index) {
+        // Sections starting at data indexes 0 and 2 put index 2 after two headers (position 4) and
+        // index 1 after one (position 2).
+        int found = Collections.binarySearch(mSectionStarts, index);
+        int headers = found >= 0 ? found + 1 : -found - 1;
+        return index + headers;
+    }
+
+    /** 适配器位置所在分组的序号，标题条目属于它自己的分组；位于所有分组之前时返回 -1 */
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(mSectionPositions, position);
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /** 数据下标所在分组的序号；位于所有分组之前时返回 -1 */
+    public int getSectionForIndex(int index) {
+        int found = Collections.binarySearch(mSectionStarts, index);
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /** 分组数量 */
+    public int getSectionCount() {
+        return mSectionPositions.size();
+    }
+
+    /** 分组标题 */
+    public String getSectionTitle(int section) {
+        return mSectionTitles.get(section);
+    }
+
+    /** 分组标题条目的适配器位置 */
+    public int getSectionPosition(int section) {
+        return mSectionPositions.get(section);
+    }
+
+    /** 该适配器位置是否为标题条目 */
+    public boolean isSectionHeader(int position) {
+        return Collections.binarySearch(mSectionPositions, position) >= 0;
     }
 
     @Override
